The two text bars in the notification loading row keep the same height whatever font size the user has set, so with large text the placeholder is likely shorter than the content replacing it and the list jumps. Their height should follow the font size setting, look unchanged at the default, and be checkable in a large-text preview.

The two bars in the column stand in for lines of text, but their heights are written as 18.dp and 16.dp. A dp value follows screen density only and ignores the font size setting. The real notification row probably sets its text in sp, which does grow, so for someone using large text the skeleton is too short and the list shifts when the content arrives. I still have to check the real row's text styles, but a dp height cannot track the setting in any case.

I convert 18.sp and 16.sp to dp through LocalDensity and give the results to the height modifiers. Multiplying the dp values by fontScale would also work, but newer Android versions scale sp along a curve at large settings, and toDp goes through the same conversion as text. I leave the widths of 247.dp and 72.dp alone. They only suggest how long a line is, the column already limits them to the space it has, and passing a number like 247 through a curve meant for font sizes would give a meaningless result. The 3.dp gap and the 5.5.dp top padding are spacing, not text, so they stay in dp too.

At font scale 1 the bars are 18 and 16 dp both before and after, and the column with its top padding and gap is 42.5 dp tall. At 1.5 with plain linear scaling, the present lines still give 18 and 16 dp, while the new ones give 27 and 24 dp and a column of 59.5 dp. Below 1 the bars shrink: at 0.85 they are 15.3 and 13.6 dp, which matches smaller text.

The existing preview renders one light row at the default scale, so it would never show this case. I add a second one at font scale 2, where the taller bars can be checked by eye. A UI test should supply a Density with a chosen fontScale and pin two things: the default heights stay at 18 and 16 dp, and both grow at a larger scale. Nothing changes in how the row is called.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dranelia.method.common.compose.shimmer.shimmerAnimationWithShape
 
@@ -64,10 +66,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The bars stand in for lines of text, so their heights are taken from sp and follow
+            // the user's font size. At the default font scale they are 18 dp and 16 dp.
+            val density = LocalDensity.current
+            val firstBarHeight = with(density) { 18.sp.toDp() }
+            val secondBarHeight = with(density) { 16.sp.toDp() }
+
             Spacer(
                 modifier = Modifier
                     .width(247.dp)
-                    .height(18.dp)
+                    .height(firstBarHeight)
                     .shimmerAnimationWithShape(shape = RoundedCornerShape(8.dp))
             )
             Spacer(
@@ -76,7 +84,7 @@
             Spacer(
                 modifier = Modifier
                     .width(72.dp)
-                    .height(16.dp)
+                    .height(secondBarHeight)
                     .shimmerAnimationWithShape(shape = RoundedCornerShape(8.dp))
             )
         }
@@ -99,3 +107,10 @@
     // Renders one light-mode row without the AppShimmer wrapper.
     NotificationDetailsItemLoading(isDarkMode = false)
 }
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun Preview2() {
+    // Same row with a large font size, where the text bars are taller.
+    NotificationDetailsItemLoading(isDarkMode = false)
+}
